When a report request cannot be turned into a usable template, the creator says nothing and carries on. A request with no template path still gets a reportlet, and with ext=x it gets one for a path called "nullx". A path that already ends in .cptx gains a second x. An embedded report is also built when no page actor is available. Each should fail at once with a message giving the request or template and the cause, so that a bad link or setup can be traced. Valid requests, old reportlets and the null result for non-CPT embedded paths must stay unchanged.

I start with what createWebletByRequest does once the old-reportlet test has said no. It compares the ext parameter with the literal x; on a match it builds a TemplateReportlet from the path plus "x", otherwise from the path alone. Nothing in between asks whether the path is usable, so every request that gets this far leaves with a reportlet, including one that can never lead to a template.

The worst case is a missing path. If node.getPath() gives null and ext is x, Java string concatenation turns null into text, and the reportlet is created for "nullx". Whatever complains later probably complains about a template of that name, which nobody asked for. Without ext the reportlet simply receives null, and the failure probably shows up further along, away from the request that caused it. An empty path behaves much the same: with ext=x it becomes the single letter "x".

The second case is a path that already carries the longer extension. Take sales/report.cptx with ext=x: the present lines append blindly and ask for sales/report.cptxx. That is a plausible mistake for someone building links by hand or by script, because the parameter and the file name both express the same wish. The resulting name looks like a typing error in the template store rather than a redundant parameter.

The third gap is in createEmbeddedWeblet. For a CPT path it passes the result of ActorFactory.getActor("page") straight into the EmbeddedTplReportlet constructor. If the page actor has not been registered, that lookup probably returns null, and the reportlet is then built around a null actor. I have not confirmed how the factory behaves for an unknown name, but a check on the returned value is harmless if it always returns something or throws by itself.

I want each of these to fail where the cause is still known. For the two request problems I use IllegalArgumentException, since the request is what is wrong, and the message carries the request URI and, where there is one, the path. For the missing actor I use IllegalStateException, because the template path is fine and the surrounding setup is not. Both are unchecked, so neither method signature changes. EngineModule refers to this class through ReportletCreator.KEY, and that reference is unaffected.

The order of tests in createWebletByRequest matters. I put the path check after the old-reportlet branch, not before it. That branch takes both the request and the node, and it may accept requests whose path looks odd by template standards; anything it accepts today should still get OldWeblet.asOldReportlet with the same path. Only requests about to become a TemplateReportlet are examined.

For the doubled x I consider simply ignoring the parameter when the path already ends in .cptx. It would be friendlier, but it would make the creator guess which of two conflicting hints is meant, and the faulty link would stay unnoticed. Refusing with a message that tells the reader to drop ext=x is more direct. The check runs only inside the ext=x branch, so sales/report.cptx without the parameter still passes through exactly as given.

I keep that check narrow. I could demand that the path be a CPT one before appending, using the matchExtension call that the embedded route relies on, but I do not know whether it also accepts the longer ending, and other kinds of path may legitimately arrive here. Comparing the last characters with ".cptx", ignoring case, targets precisely the doubled letter. regionMatches does this without a further import, and it returns false for a negative start, so a path shorter than the suffix needs no special handling.

Worked through with values: sales/report.cpt with ext=x has sixteen characters, so the comparison starts at index 11 and sees "t.cpt", which does not match, and the reportlet gets sales/report.cptx as it does now. With sales/report.cptx and ext=x the comparison starts at 12, sees ".cptx" and the request is refused, where the present lines would yield sales/report.cptxx. A null path with ext=x is refused before the parameter is even read, instead of yielding "nullx".

In the embedded method the null return for a null or non-CPT path has to stay. A caller probably uses it to learn that this creator is not the right one, so turning it into an exception would be a regression dressed up as better error reporting. The actor check therefore happens only after the path has matched. I pass the actor through a small generic helper that returns what it was given, which keeps its static type for the constructor without my having to import or name that type.

The comments need to follow. The description at the top mentions the null return and the appended "x" but no refusals, so it would become incomplete; I extend it, and both creating methods get Javadoc stating what they throw. I also give names to the ext value, the .cptx ending and the actor name, since the conditions and the messages now share them and should not drift apart.

Tests should pin down null, empty and whitespace-only paths, each with and without ext=x, expecting an IllegalArgumentException whose message contains the request URI. They should cover the .cptx ending in lower and upper case with ext=x, and the same path without the parameter being accepted. An old-reportlet request should still succeed whatever its ext value. For the embedded route, a non-CPT path returns null even with no page actor, while a CPT path in that situation throws an IllegalStateException naming the template. One thing remains to be checked: whether the code calling the creator shows the exception message to the operator or only logs it.

@@ -3,8 +3,10 @@
  * checks pass. The static block runs both checks before KEY is built, so a failed check throws
  * during class initialisation and no instance ever exists. createWebletByRequest resolves the
  * request path and returns either an OldWeblet or a TemplateReportlet, using the path as given or
- * with an "x" appended. createEmbeddedWeblet accepts only CPT paths and returns null for anything
- * else.
+ * with an "x" appended; a request that names no template, or that asks for the "x" on a path that
+ * already ends in .cptx, is refused with an IllegalArgumentException. createEmbeddedWeblet accepts
+ * only CPT paths, returns null for anything else, and throws an IllegalStateException when there is
+ * no page actor.
  */
 package com.fr.web.reportlet;
 
@@ -32,6 +34,15 @@
  * Report creator
  */
 public class ReportletCreator extends AbstractWebletCreator {
+    // Value of the ext parameter that asks for the x variant, and the letter appended for it
+    private static final String EXT_X = "x";
+
+    // Ending of a path that already names the x variant
+    private static final String CPTX_SUFFIX = ".cptx";
+
+    // Name of the actor that embedded reports are shown with
+    private static final String PAGE_ACTOR = "page";
+
     /**
      * Private, so KEY is the only instance this class creates.
      */
@@ -68,6 +79,15 @@
         return FileExtension.CPT;
     }
 
+    /**
+     * Creates the weblet for the template named in the request
+     *
+     * @param req the request
+     * @param res the response
+     * @return an old reportlet or a template reportlet
+     * @throws IllegalArgumentException if a template reportlet is needed but the request names no
+     *                                  template, or sets ext=x on a path that ends in .cptx
+     */
     public Weblet createWebletByRequest(HttpServletRequest req, HttpServletResponse res) {
         TemplatePathNode node = queryPath(req);
         String path = node.getPath();
@@ -76,20 +96,32 @@
         if (oldWebletOrServletCheck(req, node)) {
             return OldWeblet.asOldReportlet(path);
         }
+        // Checked before anything is appended, since null + "x" would become the path "nullx".
+        requireTemplatePath(path, req);
         // Only the exact value x appends a trailing x, e.g. report.cpt becomes report.cptx; any
         // other or absent value keeps the path.
-        if (ComparatorUtils.equals(NetworkHelper.getHTTPRequestParameter(req, "ext"), "x")) {
-            return new TemplateReportlet(path + "x");
+        if (ComparatorUtils.equals(NetworkHelper.getHTTPRequestParameter(req, "ext"), EXT_X)) {
+            requirePathWithoutX(path, req);
+            return new TemplateReportlet(path + EXT_X);
         }
         return new TemplateReportlet(path);
     }
 
+    /**
+     * Creates the weblet for an embedded report template
+     *
+     * @param tplPath      path of the template
+     * @param parameterMap parameters of the template
+     * @return the embedded reportlet, or null if the path is not a report template
+     * @throws IllegalStateException if the path is a report template but there is no page actor
+     */
     @Override
     public Weblet createEmbeddedWeblet(String tplPath, Map<String, Object> parameterMap) {
         // A null path or one without the CPT extension makes the method return null rather than
         // throw.
         if (tplPath != null && matchReportTpl(tplPath)) {
-            return new EmbeddedTplReportlet(tplPath, ActorFactory.getActor("page"), parameterMap);
+            return new EmbeddedTplReportlet(tplPath,
+                    requirePageActor(ActorFactory.getActor(PAGE_ACTOR), tplPath), parameterMap);
         }
 
         return null;
@@ -98,6 +130,32 @@
     //judge tplPath is a template report
     private boolean matchReportTpl(String tplPath) {
         return FileExtension.CPT.matchExtension(tplPath);
+    }
+
+    //refuse a request that names no template
+    private static void requireTemplatePath(String path, HttpServletRequest req) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("No report template is named in request " + req.getRequestURI() + ".");
+        }
+    }
+
+    //refuse ext=x on a path that already ends in .cptx, it would become .cptxx
+    private static void requirePathWithoutX(String path, HttpServletRequest req) {
+        // A path shorter than the suffix gives a negative start, for which regionMatches is false.
+        int start = path.length() - CPTX_SUFFIX.length();
+        if (path.regionMatches(true, start, CPTX_SUFFIX, 0, CPTX_SUFFIX.length())) {
+            throw new IllegalArgumentException("Template path \"" + path + "\" in request " + req.getRequestURI()
+                    + " already ends in " + CPTX_SUFFIX + ", remove ext=" + EXT_X + ".");
+        }
+    }
+
+    //hand back the actor, or refuse to embed the template without one
+    private static <T> T requirePageActor(T actor, String tplPath) {
+        if (actor == null) {
+            throw new IllegalStateException("Cannot embed template \"" + tplPath + "\": no actor named \""
+                    + PAGE_ACTOR + "\" is available.");
+        }
+        return actor;
     }
 
     /**
